Calling setSysInfo on the visual tracking dialog after it has been created or shown does nothing visible. The text view keeps the old text, or stays empty, until the dialog is created again. A late update should appear straight away, so callers need not worry about call order.

Right now the info text reaches the screen in one way only. updateViews copies sysInfo into tvSysInfo, and it runs from BaseDialog2.onCreate after binding. setSysInfo only stores the field. Once the dialog has been created, any later call changes sysInfo without touching the view, so the user goes on seeing stale or empty text. The class header admits this and makes it a rule that callers must set sysInfo before creation. The two developer-menu callers probably follow that rule today because they call setSysInfo before show. It is still a trap for anyone who wants to change the message while the dialog is open, for example after a failed attempt.

I could leave the rule in place and just document it more loudly, or make updateViews run again on each set. Re-running updateViews would also reset the password field's visibility and the button text, which a text setter has no reason to touch. The narrower fix is for setSysInfo to push the value into tvSysInfo whenever the view is already bound. Before binding, tvSysInfo is still null, so the setter only stores the value and updateViews applies it later, exactly as it does now. That null check is simply how the setter tells the two phases apart. If the binding is cleared on dismiss, the same check also covers that case.

Both paths call setText with the same sysInfo. A null value gives an empty text view either way, which matches what updateViews already does. The setter touches a view, so it has to be called on the main thread, just like show. The class header and the comment in updateViews both say that a late value is not shown, and those comments need updating to match.

Suppose the dialog is already showing "关闭后将重启应用!" and setSysInfo("x") is called. Today the screen still shows the old text while sysInfo holds "x". After the fix, the screen shows "x" at once. Called before show, both versions display the value once onCreate runs. A test should check both orders: set before show, and set after show.

@@ -2,8 +2,8 @@
  * Dialog that shows system info and confirms switching a tracking feature, and cannot be
  * cancelled. When trackerOpen is true, the password field is visible. In that case the right
  * button confirms only for a non-empty password whose lowercase MD5 digest equals a stored
- * constant. Each button calls the listener if one is set and then dismisses. sysInfo must be set
- * before the dialog is created, because it is applied in updateViews.
+ * constant. Each button calls the listener if one is set and then dismisses. sysInfo may be set
+ * before the dialog is created, when updateViews applies it, or afterwards, when it is shown at once.
  */
 package com.belralor.booking.dialog;
 
@@ -52,7 +52,7 @@
 
   @Override
   public void updateViews() {
-    // Called from BaseDialog2.onCreate after binding, so sysInfo set later is not shown.
+    // Called from BaseDialog2.onCreate after binding; values set later are applied by setSysInfo.
     tvSysInfo.setText(sysInfo);
     if (trackerOpen) {
       etTrackerPwd.setVisibility(View.VISIBLE);
@@ -71,6 +71,11 @@
 
   public void setSysInfo(String sysInfo) {
     this.sysInfo = sysInfo;
+    // Before onCreate the view is not bound yet, and updateViews applies the stored value instead.
+    // Once bound, the new text must be shown immediately, so this has to run on the main thread.
+    if (tvSysInfo != null) {
+      tvSysInfo.setText(sysInfo);
+    }
   }
 
   public void setListener(TrackerListener listener) {
